When the troop dispatch window opens, every troop's field already holds its full count, so a player who wants to send only a few must empty the other fields by hand, one row at a time. Nothing shows how many troops are about to leave either, which is easy to misjudge on a long list.

Please let the player empty all the fields, or set them all back to the full counts, with one press each. Also show the number currently chosen against the number held, kept up to date as fields change and still in view while the list scrolls. What 派遣 sends for given field contents must not change.

The window gives each troop a row with an EditText, and that field starts at `stack.getCount()`. The comment beside it states the consequence: pressing 派遣 without touching anything sends every troop. That is a good default for someone who wants to commit everything, and a poor one for someone who wants to send one kind of troop, because every other field has to be emptied or set to zero separately.

The second gap is feedback. The only sums the player can make are in their head, from the fields they can see. The rows sit in a ScrollView, so on a long list some fields are out of sight, and those are the ones most likely to be still at their full count. Nothing in the content gathers the numbers into a total before the send.

Take a player who holds 100 of one troop and 40 of another. Today the fields open with "100" and "40", and nothing else tells them that 140 are about to go. With the new line they read "已选 140 / 140" as soon as the rows are drawn. After 清空 both fields are empty and the line reads "已选 0 / 140". If they then type 30 in the first field, it reads "已选 30 / 140", and 派遣 collects one stack of 30, just as it would today if the second field had been emptied by hand.

I considered changing the starting value to empty instead. That would help the player who sends a few and hurt the one who sends everything, and it would turn an untouched press of 派遣 into an empty choice. The prefilled count is deliberate according to its comment, so I leave it alone and offer both directions as buttons: 清空 empties the fields and 全选 writes the full counts back.

清空 writes an empty string and not "0". The present parsing already reads an empty field as zero, and `onClick` skips a count that is not positive, so both would send the same thing. The empty field is nicer to use, though: the player taps it and types 30, without first deleting a zero.

The total must agree with what the button sends, so it cannot have its own idea of how a field is read. Today that reading is inline in `onClick`: trim the text, treat empty as zero, treat more than nine characters as `Integer.MAX_VALUE`, and parse the rest. I move it unchanged into `amountAt`, with its comment about the nine digits, and have both `onClick` and the summary call it. The test for a positive count stays in `onClick`, since zeros add nothing to a sum anyway.

The overlong case matters for the arithmetic. If someone types 1234567890, which is ten digits, the row counts as 2147483647. Adding the other row's 40 in an int would wrap to a negative number and the line would show nonsense. I sum in long, so it shows 2147483687 against 140, which is plainly too many.

I do not clamp a field to the number held. The existing comment leaves an excessive number to the game server to refuse, and silently lowering it here would change what gets sent for the same input. The summary simply shows the excess when the sum goes past what is held. It is a total, not a check per row, so an overtyped row can be hidden by another row left low; that is a limit I accept for a line whose job is to show how many are chosen.

To keep the line current I need a TextWatcher on every field. One shared instance is enough, because it does not care which field changed: it recounts all of them. I attach it after the field's initial `setText`, so building the rows does not fire it, and I call `showSelection` once after the loop. That call also covers an empty list, which shows "已选 0 / 0", and it covers the redraw after a send, because that goes through `showTroops` again.

The two fill buttons work by calling `setText` on the fields, so the same watcher updates the line without a separate call. The cost is one recount per field during a fill, which grows with the square of the number of rows. A troop list is probably a few dozen entries at most, so I prefer that to a flag that suspends the listener.

Placement needs some care. If the line went inside `rows`, it would scroll away, and `showTroops` would have to rebuild it along with the rows. Adding it to `contentContainer` beside the ScrollView would depend on how that container lays out two children, which I would have to check. Wrapping both in a vertical LinearLayout and adding that as the single child avoids the question. The bar comes first and the ScrollView takes the height below it, so the total stays in sight while the rows move.

The line is built before `LoadTask` starts, so there is a short time when it exists and the lists are empty. The summary text is blank then, because nothing has been counted yet, and pressing either fill button loops over nothing. The same holds if the load fails. I think a blank line is more honest at that point than a zero total, which would suggest the player holds no troops.

The buttons get their own small listeners instead of going through the window's `onClick`. That method is the handler passed to `setBelowButton` for 派遣, and it treats any click as a request to send. Making it tell views apart would put a send and a clear behind the same entry point for no gain. The dialogs for expeditions, manor fiefs and reinforcements open this window through the six-argument `open`, and nothing about that call has to change.

A test should load two stacks, 100 and 40, and check the line after the draw, after 清空, after typing 30 in one field, and after 全选, which should bring back "100", "40" and "已选 140 / 140". It should also check that 派遣 after clearing and typing 30 asks for that one stack only. A ten-digit entry is worth a case of its own, to pin both the long sum and the unchanged reading of the field. Any existing test that reaches the ScrollView as a direct child of `contentContainer` would need a look, since it now sits one level deeper.

@@ -1,19 +1,24 @@
 /*
  * Lists the player's troops as the game server reports them, one row each with an editable number
  * to send, and the 派遣 button sends the chosen numbers to the march's battle, then redraws the rows
- * from the troops the answer says are left. onCreateContent builds a scrolling column and starts
- * LoadTask, whose result goes to showTroops. showTroops fills the parallel lists troops and
- * amounts, which onClick reads by index. SendTask reads home and march, and only the six-argument
- * open sets them.
+ * from the troops the answer says are left. onCreateContent builds the selection line (number
+ * chosen, 全选, 清空) over a scrolling column and starts LoadTask, whose result goes to showTroops.
+ * showTroops fills the parallel lists troops and amounts, which onClick and the selection line read
+ * by index through amountAt. SendTask reads home and march, and only the six-argument open sets
+ * them.
  */
 package com.branelia.kingdoms.ui.window;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.branelia.kingdoms.battle.BattleInfo;
 import com.branelia.kingdoms.battle.ItemBundle;
@@ -47,6 +52,27 @@
     private March march;
     private LinearLayout rows;
     /**
+     * The number chosen against the number held; blank until showTroops first runs.
+     */
+    private TextView summary;
+    /**
+     * Shared by all the fields, so summary follows every number typed or filled in.
+     */
+    private final TextWatcher recount = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showSelection();
+        }
+    };
+    /**
      * Parallel to amounts: entry i of amounts is the field for troop i, and showTroops always
      * refills both together so their sizes match.
      */
@@ -71,7 +97,12 @@
         rows = new LinearLayout(gameData.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
-        contentContainer.addView(scroll);
+        // The selection line is outside the ScrollView, so it stays in view over a long list.
+        LinearLayout content = new LinearLayout(gameData.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createSelectionBar());
+        content.addView(scroll);
+        contentContainer.addView(content);
         setBelowButton("派遣", this);
         // rows already exists here, so showTroops has a place to put rows when the load succeeds.
         new LoadTask().execute();
@@ -95,11 +126,64 @@
             amount.setMinEms(6);
             // Each field starts at the full count, so pressing 派遣 without edits sends every troop.
             amount.setText(String.valueOf(stack.getCount()));
+            // Added after the first setText, so only later changes recount.
+            amount.addTextChangedListener(recount);
             ((ViewGroup) row).addView(amount);
             rows.addView(row);
             troops.add(stack);
             amounts.add(amount);
         }
+        showSelection();
+    }
+
+    /** The line above the rows: the number chosen, then the buttons that fill or empty all fields. */
+    private View createSelectionBar() {
+        LinearLayout bar = new LinearLayout(gameData.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        summary = new TextView(gameData.getContext());
+        summary.setTextColor(gameData.getColor(R.color.dlg_text));
+        // The weight gives the text all the width the two buttons leave.
+        bar.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createFillButton("全选", true));
+        bar.addView(createFillButton("清空", false));
+        return bar;
+    }
+
+    private Button createFillButton(String label, final boolean all) {
+        Button button = new Button(gameData.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAmounts(all);
+            }
+        });
+        return button;
+    }
+
+    /** Sets every field to the full count, or empties it so that a number can be typed at once. */
+    private void fillAmounts(boolean all) {
+        for (int i = 0; i < troops.size(); i++) {
+            amounts.get(i).setText(all ? String.valueOf(troops.get(i).getCount()) : "");
+        }
+    }
+
+    private void showSelection() {
+        // Sums are long because one overlong field alone counts as Integer.MAX_VALUE.
+        long chosen = 0;
+        long held = 0;
+        for (int i = 0; i < troops.size(); i++) {
+            chosen += amountAt(i);
+            held += troops.get(i).getCount();
+        }
+        summary.setText("已选 " + chosen + " / " + held);
+    }
+
+    /** The number to send that field i holds; an empty field is zero. */
+    private int amountAt(int i) {
+        String text = amounts.get(i).getText().toString().trim();
+        // Past nine digits a number is more than any troop held; the game server refuses it.
+        return text.length() == 0 ? 0 : text.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(text);
     }
 
     @Override
@@ -107,9 +191,7 @@
         // The new stacks carry only the troop id and the typed count.
         List<ItemStack> chosen = new ArrayList<ItemStack>();
         for (int i = 0; i < troops.size(); i++) {
-            String text = amounts.get(i).getText().toString().trim();
-            // Past nine digits a number is more than any troop held; the game server refuses it.
-            int count = text.length() == 0 ? 0 : text.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(text);
+            int count = amountAt(i);
             // Empty or zero rows are skipped, so the request holds only positive counts; for
             // example, fields "40", "" and "0" send one stack of 40.
             if (count > 0) {
